Make the feedback screen do less needless work on each tap. Today a submit with no text still builds a server helper before being rejected. Each finished submission allocates its result message afresh, and a tap on the background looks up the focused view up to three times. A tap should cost only what its outcome needs. The text, title and phone of a submission should also belong to it alone, so that a quick second tap cannot alter what the first one sends. The empty-text dialog, the three outcomes and the keyboard hiding must stay as they are.

The work on this screen is driven by taps, so the paths worth trimming are the submit button and the background tap that hides the keyboard. Neither is a tight loop, and I don't expect a dramatic gain. But both run on the UI thread and both do things whose result is thrown away or already known, which is easy to avoid without altering what the user gets.

The first waste is at the top of CommitSuggestion. It constructs a SuggestToServer and stores it in a field before it even looks at the text. When the content is an exactly empty string the method only shows a dialog, so the helper was built for nothing. With content "" the present lines create one helper and then reject; the new lines read the text, reject, and create none. With content "abc" both create exactly one.

I considered building the helper inside run, which would take it off the UI thread entirely. I don't do that, because its constructor may expect the thread it is created on today, and that would have to be checked first. Building it in the non-empty branch, just before the worker starts, removes the waste and keeps the thread the same.

Moving it there also raises the question of the fields. The server, title, content and phone fields exist only to carry values from the tap to the worker, and each submit tap overwrites server and content, and title and phone too when there is text. That is a hazard as well as clutter: if the first tap submits "abc" and a second tap finds an empty box before the worker has read content, the field becomes "" and the first request can go out empty. Final locals captured by the Runnable give each submission its own values, so the first request sends "abc" whatever happens next. They also let the helper and the strings go once the worker is done, instead of hanging on the activity. The url and email fields stay, since the submit path does not overwrite them.

The second waste is in reporting the outcome. Each of the three branches allocates a Message with new, sets what, and sends it, which bypasses the pool the platform keeps for this purpose. The branches differ only in the number, so I pick the number first and call sendEmptyMessage once, which obtains a pooled message itself. The mapping is unchanged: a null result gives 0, a reply such as "success" gives 1, and a reply such as "" or "error" gives 2, under both the present and the new lines. None of the branches sets anything on the message but what, so nothing is lost.

The third is the background tap. With a text box focused, the present lines call getCurrentFocus three times, twice in the condition and once for the argument, and each call searches down the view tree again. Holding the answer in a local makes that one search. With nothing focused there is one search both before and after, and the keyboard call is skipped either way. The token check stays, because a focused view that is detached from its window still has a null token. Using one view throughout also means the token that was checked comes from the same view that is passed on.

I leave the thread per submission alone. A shared executor would save a thread start, but it would queue submissions behind each other and need shutting down with the screen, which is a lot of machinery for something a person does once or twice. The settings screen opens this one by class through an intent, and nothing about that is touched, as only private fields go away.

A test should pin down that an empty submit still shows the dialog and starts no request, and that null, a reply containing "success" and any other reply still arrive as 0, 1 and 2. It is also worth submitting "abc", tapping again at once with an empty box, and checking that the first request carries "abc". For the background tap, one case with a focused box and one with no focus are enough.

@@ -35,11 +35,7 @@
 	private EditText et_tel;
 	private EditText et_suggest_content;
 	private String url = Configs.CommitSuggest;
-	private String title;
-	private String content;
 	private String email;
-	private String phone;
-	private SuggestToServer server;
 	/**
 	 * Nothing in this class changes typeIndex, so the title sent is always type[0].
 	 */
@@ -74,8 +70,7 @@
 	}
 
 	private void CommitSuggestion() {
-		server = new SuggestToServer();
-		content = et_suggest_content.getText().toString();
+		final String content = et_suggest_content.getText().toString();
 		// Only an exactly empty string is rejected, so whitespace-only text is still submitted;
 		// the dialog's button just dismisses it.
 		if ("".equals(content)) {
@@ -86,10 +81,12 @@
 						}
 					}).show();
 		} else {
-			// The title and phone are copied into fields on the UI thread before the worker thread
-			// starts reading them.
-			title = type[typeIndex];
-			phone = et_tel.getText().toString();
+			// The helper is built only once there is something to send. The title, text and phone
+			// are read on the UI thread into locals, so each submission keeps its own values
+			// whatever a later tap does.
+			final SuggestToServer server = new SuggestToServer();
+			final String title = type[typeIndex];
+			final String phone = et_tel.getText().toString();
 			new Thread(new Runnable() {
 
 				@Override
@@ -98,22 +95,17 @@
 					// maps to 0, a reply containing "success" maps to 1, and anything else maps to
 					// 2.
 					String result = server.doGet(SuggestionActivity.this.url,
-							SuggestionActivity.this.title,
-							SuggestionActivity.this.content, phone, email);
+							title, content, phone, email);
+					int what;
 					if (result == null) {
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-
+						what = 0;
 					} else if (result.contains("success")) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						what = 1;
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						what = 2;
 					}
+					// Only the code matters, so a pooled empty message is enough.
+					handler.sendEmptyMessage(what);
 				}
 			}).start();
 		}
@@ -156,11 +148,11 @@
 			break;
 		case R.id.ll_suggest:
 			// The keyboard is hidden only when some view has focus and is attached to a window.
-			if (this.getCurrentFocus() != null
-					&& this.getCurrentFocus().getWindowToken() != null) {
+			// Finding the focused view searches the view tree, so it is looked up once.
+			View focused = this.getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
+						.hideSoftInputFromWindow(focused.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
